If a block-based getter or setter runs before the table rows are in place, the blocks not found then stay unresolved for the object's lifetime, so later reads and writes miss their rows. Rows that appear later should be picked up; blocks already found keep their index.

On the first block lookup, getRowIndxByBlockNo fills blockNumToRowIdx through createSearchMap, and from then on it only reads from that map. The entry for a block whose row is absent at that moment is a failed search result, probably -1, the same value this method returns when it cannot determine a row. That value is a non-null Integer, so it passes the result!=null test and is handed back as if it were a real index. Nothing ever replaces it. The header comment admits this by requiring the rows to be in place before the first block-based call. BandPartitionAdapter creates this object with itself as the adapter, so the order of first lookup and row creation is probably not something this class can rely on.

I want to keep the map and treat a negative entry as "not found yet": search for that one block again, store the outcome and go on. Dropping the map and searching on every call would also work, but it would give up the reuse for rows that are already known. Rebuilding the whole map on a miss would repeat the search for every block to resolve one, and it would do so again and again for a table that legitimately has fewer rows.

Take block 7, whose row appears at index 6 only after the first lookup. Today the map holds -1 for it, and every later call returns -1. With the new check, the next call sees the negative entry, searches again, stores 6 and returns 6; calls after that read 6 straight from the map. Block 40 has no entry at all, so result stays null, the new check is skipped, and the error is logged and -1 returned as before.

A block that really has no row now costs one search per call, and two on the call that builds the map, which seems acceptable. A found row that later moves still keeps its old index, so the header comment has to state that limit in place of the old one. I still have to check that the manager's search reports a miss as a negative number. A test should look up a block before its row exists, add the row and expect the right index, then confirm that a further lookup does no new search.

@@ -2,8 +2,9 @@
  * Implements TablesFieldManager over a NewGuiTablesManager built from the given GUI callback,
  * always addressing the table named by the adapter. Block numbers are mapped to table row indexes
  * through a map filled on first use, by searching the block-id column for each number from 1 to
- * 32. The map is then reused for the object's lifetime, so the rows must already be in place
- * before the first block-based call. Every block-based getter and setter goes through
+ * 32. A row that was found keeps its index for the object's lifetime, so it must not move after
+ * that. A block whose row was not found is searched again on each later call, so rows may still
+ * be added after the first block-based call. Every block-based getter and setter goes through
  * getRowIndxByBlockNo before delegating to the manager.
  */
 package css.metadata.irbr3600.bandpartition.adapter;
@@ -77,7 +78,8 @@
     }
     /**
      * A block number outside 1 to 32 has no entry, so an error is logged and -1 is returned, which
-     * callers then pass on to the manager as the row index.
+     * callers then pass on to the manager as the row index. A negative entry means that the row
+     * was missing at the last search; it is searched again and the entry is replaced.
      */
     private int getRowIndxByBlockNo(int blockNumber)  {
         if (blockNumToRowIdx==null) {
@@ -85,6 +87,12 @@
         }
 
         Integer result = blockNumToRowIdx.get(blockNumber);
+        if (result!=null && result.intValue() < 0) {
+            // the row may have been added to the table since the last search
+            result = getBlockRowIdx(blockNumber);
+            blockNumToRowIdx.put(blockNumber, result);
+        }
+
         if (result!=null) {
             return result.intValue();
         }else {
